The example host only takes commands typed on standard input, one at a time. Replaying a scenario, such as a set of breaks, ticks, gives and a look, means piping the whole session in by hand. There is no way to keep reusable command files, combine them, or annotate them. I want the host to run command files: any program arguments after the world directory, and an exec command (`exec <dosya>`) usable from the prompt or from inside another file. Files should accept `#` comment lines, and a `quit` in a file should end the host. A missing or self-including file should be reported and must not crash the host.

Today `main` opens a UTF-8 reader on standard input and loops over its lines. It skips blank ones, stops on a line that trims to "quit", echoes every other line as "> " plus the trimmed text, and hands it to `run`. Inside that loop a RuntimeException is caught and printed as "Hata: …". Only the first program argument is looked at, as the world directory, and anything after it is silently ignored. `run` dispatches on the first word. A first word it does not know falls into the final else and prints HELP.

So there are two gaps. First, there is no input source other than the terminal. Second, there is no syntax for comments, so a line such as "# setup" currently echoes and then prints the help text. For a host whose whole purpose is to drive the mod through scripted steps, the natural next step is to let those steps live in files.

The line handling in `main` has to become reusable before files can be read with the same rules. I am splitting it into two pieces. `feed` reads a BufferedReader until end of input or quit. `handle` echoes one trimmed line with a prefix and runs it under the same RuntimeException catch that `main` has now. Standard input then simply goes through `feed` with an empty prefix, so its echo stays exactly "> " followed by the line. A script's lines are echoed with the script's file name in front, for example "demo.txt> tick 20". Nested scripts get two spaces of indentation per level, so the output shows where each line came from.

Quit handling needs care once scripts exist. A "quit" line inside a script has to stop not only that script but every enclosing one and the terminal loop too. `run` returns void and has ten branches, so threading a return value through it would touch far more than the feature needs. Instead I keep a static `quit` flag. `feed` sets it on a quit line, and every `feed` loop checks it before it reads the next line. The order matters. If the check came after `readLine`, as it does in the current for loop, then typing "exec s.txt" where s.txt ends with quit would leave the terminal loop blocked in one more `readLine` before it noticed. So `feed` becomes a while loop that tests `quit` first. `main` also skips the terminal entirely when a startup script has already quit.

The exec command takes everything after the word "exec" as the path, using `line.substring(4).trim()`. Splitting on whitespace would lose spaces inside a path. This follows the precedent of the console branch, which already cuts off its leading word with substring. The branch requires `w.length > 1`, so a bare "exec" still falls through to the help text, like "give" with no item. I am updating the javadoc of `run` to list it there, and I am appending "exec <dosya>" to HELP. That changes the printed help text, which is intended.

Program arguments after the world directory are routed through `handle` as the line "exec " plus the argument, trimmed. They are not opened directly. That gives startup scripts exactly the same echo, error reporting and recursion guard as typed exec lines. A missing startup file prints "> exec missing.txt" followed by the error, and the next argument still runs. The loop over arguments stops early if one of them quits.

The main hazard is checked exceptions. The comment in `main` already says that checked exceptions thrown by `run` leave `main`. `Files.newBufferedReader` throws NoSuchFileException, an IOException, for a mistyped path. Letting that escape would end the whole host over a typo. So the new `exec` method catches IOException around the try-with-resources and rethrows it as UncheckedIOException. The enclosing `handle` then prints it as "Hata: java.io.UncheckedIOException: …" and carries on. This also covers a read error in the middle of a file. The lines already run keep their effect and the rest of that file is dropped. Other checked exceptions still propagate as they do today, and I am leaving that as it is.

Recursion is the other hazard. A file that execs itself, directly or through another file, would recurse until the stack overflows. I keep a Deque of the absolute, normalized paths currently being read. Exec throws IllegalStateException when the requested path is already on it, and a finally block pops the entry. Normalizing means "./a.txt" and "a.txt" count as the same file. Running the same file twice in sequence stays allowed, because its entry is gone once the first run finishes. I prefer this to a plain depth limit because it rejects exactly the harmful case and names the offending file.

Comments are handled in `feed`: a trimmed line starting with "#" is skipped, just like a blank one. This applies to the terminal as well, since both sources share `feed`. The change is visible only in that "# note" typed at the prompt no longer echoes or prints the help text, and I see no value in keeping that difference.

Take the input `java host.ExampleHost world demo.txt`, where demo.txt holds "# hazırlık", "tick 20" and "look". Today demo.txt is ignored and the host waits at the prompt. With the new code the output is "> exec demo.txt", then "demo.txt> tick 20" and twenty ticks, then "demo.txt> look" and the look output, and only then is standard input read. The comment line produces nothing.

A second example: typing "exec yok.txt" for a file that does not exist. Today that prints "> exec yok.txt" followed by HELP, because "exec" is an unknown first word. Afterwards it prints "> exec yok.txt" and then a "Hata:" line carrying the NoSuchFileException, and the prompt continues. If a.txt contains "exec a.txt", typing "exec a.txt" prints "a.txt> exec a.txt" followed by "Hata: java.lang.IllegalStateException: Betik zaten çalışıyor a.txt". The rest of a.txt still runs.

Three comments become false and need rewording. The comment in `main` says the loop ends on a typed quit, and now the loop also ends after a script quits. The `main` javadoc says nothing about later arguments. The RuntimeException remark moves along with the try block into `handle`.

A test should pin down several things. Standard input echo stays "> line". Script lines carry the file-name prefix. A quit inside a nested script stops the outer script and never blocks on the terminal. A missing file and a self-including file are both reported without ending the host. `#` lines are silent. A bare "exec" still prints HELP.

New imports are needed for IOException, UncheckedIOException, Files, ArrayDeque and Deque, all from the standard library. Nothing outside the host depends on its private methods or on `main`'s argument handling beyond the first argument, so the interface stays compatible with how the host is launched now.

@@ -24,19 +24,31 @@
 import net.minecraftforge.fml.ModLoader;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Loads the mod as a single-player client does, opens the world and logs in one op player. */
 public class ExampleHost {
     private static final String HELP = "Komutlar: /<komut>, console <komut>, break [n], tick [n], give <eşya> [adet] [isim...], "
-            + "tp <x> <y> <z>, relog, look, client [tip], quit";
+            + "tp <x> <y> <z>, relog, look, client [tip], exec <dosya>, quit";
+
+    /** Script files being read right now, innermost last, so no script can run itself again. */
+    private static final Deque<Path> SCRIPTS = new ArrayDeque<>();
+
+    /** Set once a "quit" line is read, typed or from any script, and never cleared. */
+    private static boolean quit;
 
     /**
      * Loads the mod on the client side before any server exists, so its registrations and event
      * handlers are in place when the world opens. The world directory is the first argument, or
-     * "world" when none is given. One player, "Oyuncu", logs in at permission level 4.
+     * "world" when none is given. Every later argument is a script file, run in order before
+     * standard input is read. One player, "Oyuncu", logs in at permission level 4.
      */
     public static void main(String[] args) throws Exception {
         ModLoader.loadMod(EvsaFen.class, Dist.CLIENT);
@@ -44,27 +56,47 @@
         server.start();
         ServerPlayer player = server.login("Oyuncu", 4);
         System.out.println(HELP);
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        // Input is read as UTF-8 so the Turkish item names and messages survive. The loop ends at
-        // end of input or on a line that is "quit" once trimmed, and the server is stopped after
-        // it in both cases.
-        for (String line = in.readLine(); line != null && !line.trim().equals("quit"); line = in.readLine()) {
-            if (line.isBlank()) continue;
-            System.out.println("> " + line.trim());
-            // A RuntimeException from one line, such as a bad number or an unknown item, is
-            // printed and the loop carries on. Checked exceptions thrown by run still leave main.
-            try {
-                run(server, player, line.trim());
-            } catch (RuntimeException e) {
-                System.out.println("Hata: " + e);
-            }
-        }
+        // Each script argument runs as an "exec" line naming it would, so a missing file is
+        // printed and the next one still runs. A "quit" inside any of them ends the host.
+        for (int i = 1; i < args.length && !quit; i++) handle(server, player, ("exec " + args[i]).trim(), "");
+        // Input is read as UTF-8 so the Turkish item names and messages survive. Reading ends at
+        // end of input or once a "quit" line has been read, typed or from a script, and the
+        // server is stopped after it in every case.
+        if (!quit) feed(server, player, new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)), "");
         server.stop();
     }
 
     /**
-     * The first word picks the action. The lines "quit", "give" with no item and "tp" without
-     * exactly three coordinates all fall through to the help text.
+     * Runs the lines of in until its end or until quit is set. The flag is checked before each
+     * read, so a script that quits never leaves the terminal waiting for one more line. Blank
+     * lines and lines starting with "#" are skipped; a line that is "quit" once trimmed sets the
+     * flag. Every other line is echoed after prefix and run.
+     */
+    private static void feed(MinecraftServer server, ServerPlayer player, BufferedReader in, String prefix) throws Exception {
+        while (!quit) {
+            String line = in.readLine();
+            if (line == null) break;
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
+            if (trimmed.equals("quit")) quit = true;
+            else handle(server, player, trimmed, prefix);
+        }
+    }
+
+    private static void handle(MinecraftServer server, ServerPlayer player, String line, String prefix) throws Exception {
+        System.out.println(prefix + "> " + line);
+        // A RuntimeException from one line, such as a bad number or an unknown item, is printed
+        // and reading carries on. Checked exceptions thrown by run still leave main.
+        try {
+            run(server, player, line);
+        } catch (RuntimeException e) {
+            System.out.println("Hata: " + e);
+        }
+    }
+
+    /**
+     * The first word picks the action. The lines "quit", "give" with no item, "exec" with no file
+     * and "tp" without exactly three coordinates all fall through to the help text.
      */
     private static void run(MinecraftServer server, ServerPlayer player, String line) throws Exception {
         ServerLevel level = server.m_129783_();
@@ -112,6 +144,9 @@
             // on it.
             server.logout(player);
             server.login(player);
+        } else if (w[0].equals("exec") && w.length > 1) {
+            // Everything after the word "exec" is the path, so a path may contain spaces.
+            exec(server, player, Path.of(line.substring(4).trim()));
         } else if (w[0].equals("look")) {
             look(level, player);
         } else if (w[0].equals("client")) {
@@ -120,6 +155,26 @@
             client(level, w.length > 1 ? Integer.parseInt(w[1]) : 1);
         } else {
             System.out.println(HELP);
+        }
+    }
+
+    /**
+     * Runs a script file line by line as if typed, echoing each line after the file's name,
+     * indented two spaces per enclosing script. A file that cannot be opened or read throws
+     * UncheckedIOException, and a file that is already running further up throws
+     * IllegalStateException, so the caller's line prints the error instead of ending the host.
+     * Lines run before a failure keep their effect.
+     */
+    private static void exec(MinecraftServer server, ServerPlayer player, Path file) throws Exception {
+        Path key = file.toAbsolutePath().normalize();
+        if (SCRIPTS.contains(key)) throw new IllegalStateException("Betik zaten çalışıyor " + file);
+        SCRIPTS.addLast(key);
+        try (BufferedReader in = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            feed(server, player, in, "  ".repeat(SCRIPTS.size() - 1) + file.getFileName());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            SCRIPTS.removeLast();
         }
     }
 
